The choice row builder repeats itself in ways that make it hard to change safely. The scaled text-size formula is written out four times with only the factor different. The HTML choice builds the same `Html.fromHtml` call with the same image getter in three branches that differ only by the "Show image" hint. The lettered choice decides its circle colours and its answered label through nested conditions that set the same colours in two places.

I want each of these decisions stated once. Every row must look and behave exactly as it does today, for every combination of chosen, correct and answered.

The constructor picks one of four layouts from `choice.Type`. Each branch sizes its text with the same expression: a factor times `MyGlobal.font_size` times the view's `getTextSize()`, divided by `MyGlobal.scaledDensity`, times `MyGlobal.ScreenScale`. The factors are 1.0f for the "Show" button, 1.5f for the plain header text, 1.4f for the HTML choice and 1.2f for the lettered choice's text. Only the factor differs. The explanation of why the pixel size is divided by scaledDensity sits beside one copy and not the others. Anyone adjusting the scaling has to find and change four lines and keep them consistent.

I want one private static method that takes the view and the factor and applies that exact expression. The factor stays first in the product, so the arithmetic keeps the same order. The results should match to the last bit. `AppCompatButton` is a `TextView`, so the button branch can use the same method. Take 42px at scaledDensity 3 with font_size 1 and ScreenScale 1 and factor 1.2f. The lettered text gets 16.8sp today and 16.8sp afterwards. With factor 1.0f the button gets 14sp either way. The worked example in the button branch's comment moves into the method's Javadoc. That is where it now explains every caller.

The Type 0 branch has three arms. When media is non-empty and ends with ".mp3", it renders the name alone. When media is non-empty and not an mp3, it renders the name followed by the red underlined "Show image" hint. When media is null or empty, it renders the name alone. Two of the three arms are therefore identical, and all three build a new `MyImageGetter(5, choice.getPackID(), context)` and pass null as the tag handler.

The only real decision is whether to append the hint. I can compute the HTML string first: the name, plus the hint only when media is non-null, non-empty and does not end with ".mp3". Then I call `Html.fromHtml` once. For media "a.png" the string is the name plus the hint in both versions. For media "a.mp3", or "" or null, it is the bare name in both. Reading `getMedia()` once into a local instead of three times is harmless, since it is a plain accessor on the choice.

With the intermediate `Spanned` locals gone, the `Spanned` import is no longer used, so it goes. `Html.fromHtml` returns the `Spanned` straight into `setText`, which takes a `CharSequence`.

The lettered branch is where the logic is most tangled. Today a chosen correct choice gets the blue circle and a white letter. A chosen wrong choice gets the silver circle and no explicit letter colour. An unchosen choice first gets silver and black. Then, if `question.status != 0`, the circle drops to 0.2 alpha and the text gets the fade animation. If that choice is also correct, it is repainted blue with a white letter. So "blue with white letter" is written twice, and the unchosen correct answered case paints silver and black before overwriting both.

Stated plainly, the circle is blue with a white letter exactly when the choice is correct and either chosen or answered. Otherwise it is silver, and the letter is black only when the choice is unchosen. Separately, an unchosen choice of an answered question fades.

I will name the two inputs `answered` (status non-zero) and `correct` (`isCorrect() == 1`) and express the circle as those two independent decisions. The fade block keeps its 0.2 alpha, its `AlphaAnimation(1f, 0.6f)`, its 200 ms duration and `setFillAfter(true)` unchanged.

I need to check every combination of chosen, correct and answered, because the final state must match.

Chosen, correct: blue and white before and after, and no fade in either version.

Chosen, wrong: silver with the default letter colour before and after, and again no fade.

Unchosen, not answered: silver and black, no fade, in both.

Unchosen, wrong, answered: silver and black with alpha 0.2 and the animation, in both.

Unchosen, correct, answered: today it ends blue and white with alpha 0.2 and the animation. In the new form it is painted blue and white directly, then the fade block sets alpha 0.2 and the animation. The end state is the same, and setting alpha does not depend on the background, so order does not matter.

The text-label logic gets the same treatment. Today `tvChoice` is set to the plain name. When answered, it is overwritten: a correct choice gets the blue font wrapper, with " (Correct)" inside it if chosen. A chosen wrong choice gets " (Wrong)". An unchosen wrong choice keeps the plain text already set. I will build the HTML string once and call `setText(Html.fromHtml(...))` once, reusing `answered` and `correct` from the circle section.

For a chosen correct choice named "Paris" on an answered question, both versions render "<font color='#1565c0'>Paris (Correct)</font>". For a chosen wrong "Rome", both render "Rome (Wrong)". If the question is not answered, both render the bare name. Even a null name behaves the same, since string concatenation turns it into "null" in both versions and the unanswered path passes the same value to `fromHtml`.

The behavioural differences are only in call counts. `isCorrect()` is now evaluated once per lettered row, even in paths that previously never consulted it, such as an unchosen, unanswered row. `getChoiceName()` is read once instead of up to twice. Both are probably simple getters on the display entity, so this should not be observable, but it is worth checking that `isCorrect()` has no side effects. `question.status` was already read unconditionally in the label section, so reading it earlier adds nothing new.

I considered going further, for example a helper that paints a circle blue, or folding the margin setup into a shared routine. The margins genuinely differ per branch, including the raw-pixel margins on the header that the existing comment deliberately points out. A colour helper would save only two lines once the conditions are merged. Merging the conditions is what removes the real duplication.

I also leave the click listener, the `CHOICE_ID` rule, the letter lookup through `index[choice.Type - 1]` and the `show_topic_dialog` reuse untouched. They are not duplicated and are outside this cleanup. The existing comments describing the colour rules are rewritten to describe the merged conditions, so they stay true.

A test should build lettered rows for all eight combinations of chosen, correct and status zero or non-zero. For each it should assert the circle background resource, the letter colour (including "unchanged" for chosen wrong), the alpha, whether `tvChoice` has an animation, and the rendered label text.

For Type 0, the test should cover media null, "", "x.mp3" and "x.png" and assert whether the "Show image" hint appears. For the scaling method, the test should check that a known pixel size, density and factor produce the expected sp, such as 42px, 3 and 1.5f giving 21sp when the globals are 1.

@@ -14,7 +14,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -79,10 +78,7 @@
             LayoutParams Params = new LayoutParams(15 * MyGlobal.fivedp, 15 * MyGlobal.fivedp);
             Params.setMargins(0, MyGlobal.fivedp, 0, 0);
             tvCircle.setTextColor(Color.WHITE);
-            // getTextSize is in pixels, and dividing by scaledDensity turns it into sp before the
-            // global scales apply; for example, 42px at scaledDensity 3 gives 14sp, which stays
-            // 14sp with font_size 1 and ScreenScale 1.
-            tvCircle.setTextSize(1.0f * MyGlobal.font_size * tvCircle.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
+            scaleTextSize(tvCircle, 1.0f);
             tvCircle.setBackgroundResource(R.drawable.circle_cd_blue);
             tvCircle.setText(" Show ");
             addView(tvCircle, Params);
@@ -92,7 +88,7 @@
             tvText.setText(choice.getChoiceName());
             // The 1.5 factor enlarges header text, so a 14sp default becomes 21sp when font_size
             // and ScreenScale are 1.
-            tvText.setTextSize(1.5f * MyGlobal.font_size * tvText.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
+            scaleTextSize(tvText, 1.5f);
             LayoutParams Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, unlike the fivedp-based margins in the other branches.
             Params.setMargins(6, 6, 0, 0);
@@ -105,19 +101,13 @@
             // Non-empty media that is not an mp3 is treated as an image and adds a red, underlined
             // "Show image" hint; mp3 media or no media shows only the name. MyImageGetter resolves
             // any img tags in the HTML for the choice's pack.
-            if (choice.getMedia() != null && !choice.getMedia().equals("")) {
-                if (choice.getMedia().endsWith(".mp3")) {
-                    Spanned spanned = Html.fromHtml((choice.getChoiceName()), new MyImageGetter(5, choice.getPackID(), context), null);
-                    tvText.setText(spanned);
-                } else {
-                    Spanned spanned = Html.fromHtml((choice.getChoiceName() + "<br><font color='#aa0000'>(<u>Show image</u>)</font>"), new MyImageGetter(5, choice.getPackID(), context), null);
-                    tvText.setText(spanned);
-                }
-            } else {
-                Spanned spanned = Html.fromHtml((choice.getChoiceName()), new MyImageGetter(5, choice.getPackID(), context), null);
-                tvText.setText(spanned);
-            }
-            tvText.setTextSize(1.4f * MyGlobal.font_size * tvText.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
+            String html = choice.getChoiceName();
+            String media = choice.getMedia();
+            if (media != null && !media.equals("") && !media.endsWith(".mp3")) {
+                html = html + "<br><font color='#aa0000'>(<u>Show image</u>)</font>";
+            }
+            tvText.setText(Html.fromHtml(html, new MyImageGetter(5, choice.getPackID(), context), null));
+            scaleTextSize(tvText, 1.4f);
 
             LayoutParams Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             Params.setMargins(2 * MyGlobal.fivedp, 4 * MyGlobal.fivedp, 0, 3 * MyGlobal.fivedp);
@@ -134,40 +124,31 @@
             tvCircle.setText(index[choice.Type - 1]);
             tvCircle.setTextSize(30);
 
-            // A chosen correct choice gets a blue circle with a white letter, while a chosen wrong
-            // choice keeps a silver circle and the default letter colour.
-            if (choice.Choose) {
-                if (choice.isCorrect() == 1)
-                {
-                    tvCircle.setBackgroundResource(R.drawable.shape_circle_blue);
-                    tvCircle.setTextColor(Color.WHITE);
-                } else {
-                    tvCircle.setBackgroundResource(R.drawable.circle_cd_silver);
-                }
-
+            // A non-zero status marks the question as answered. A correct choice gets a blue
+            // circle with a white letter once it is chosen or the question is answered, so the
+            // right answer is revealed. Every other circle is silver, with a black letter unless
+            // it was chosen, in which case a chosen wrong choice keeps the default letter colour.
+            boolean answered = question.status != 0;
+            boolean correct = choice.isCorrect() == 1;
+            if (correct && (choice.Choose || answered)) {
+                tvCircle.setBackgroundResource(R.drawable.shape_circle_blue);
+                tvCircle.setTextColor(Color.WHITE);
             } else {
                 tvCircle.setBackgroundResource(R.drawable.circle_cd_silver);
-                tvCircle.setTextColor(Color.BLACK);
-
-                // A non-zero status marks the question as answered: unchosen circles drop to 0.2
-                // alpha, the text fades from 1 to 0.6 over 200 ms and stays faded because of
-                // fillAfter, and an unchosen correct choice still turns blue so the right answer
-                // is revealed.
-                if (question.status != 0) {
-
-                    tvCircle.setAlpha(0.2f);
-                    AlphaAnimation alpha = new AlphaAnimation(1f, 0.6f);
-                    alpha.setDuration(200);
-                    alpha.setFillAfter(true);
-
-                    tvChoice.setAnimation(alpha);
-
-                    if (choice.isCorrect() == 1)
-                    {
-                        tvCircle.setBackgroundResource(R.drawable.shape_circle_blue);
-                        tvCircle.setTextColor(Color.WHITE);
-                    }
+                if (!choice.Choose) {
+                    tvCircle.setTextColor(Color.BLACK);
                 }
+            }
+
+            // Unchosen choices of an answered question fade: the circle drops to 0.2 alpha and
+            // the text fades from 1 to 0.6 over 200 ms and stays faded because of fillAfter.
+            if (!choice.Choose && answered) {
+                tvCircle.setAlpha(0.2f);
+                AlphaAnimation alpha = new AlphaAnimation(1f, 0.6f);
+                alpha.setDuration(200);
+                alpha.setFillAfter(true);
+
+                tvChoice.setAnimation(alpha);
             }
 
             // The circle is a square whose side is ten times fivedp.
@@ -175,26 +156,20 @@
             Params.setMargins(2 * MyGlobal.fivedp, 2 * MyGlobal.fivedp, 0, 0);
             addView(tvCircle, Params);
 
-            tvChoice.setText(Html.fromHtml(choice.getChoiceName()));
             // Once answered, a correct choice is blue and gets "(Correct)" if it was chosen, a
             // chosen wrong choice gets "(Wrong)", and an unchosen wrong choice keeps its plain
             // text.
-            if (question.status != 0) {
-                if (choice.isCorrect() == 1)
-                {
-                    if (choice.Choose){
-                        tvChoice.setText(Html.fromHtml("<font color='#1565c0'>" + choice.getChoiceName() + " (Correct)" + "</font>"));
-                    } else {
-                        tvChoice.setText(Html.fromHtml("<font color='#1565c0'>" + choice.getChoiceName() + "</font>"));
-                    }
-                } else {
-                    if (choice.Choose) {
-                        tvChoice.setText(Html.fromHtml(choice.getChoiceName() + " (Wrong)"));
-                    }
+            String choiceHtml = choice.getChoiceName();
+            if (answered) {
+                if (correct) {
+                    choiceHtml = "<font color='#1565c0'>" + choiceHtml + (choice.Choose ? " (Correct)" : "") + "</font>";
+                } else if (choice.Choose) {
+                    choiceHtml = choiceHtml + " (Wrong)";
                 }
             }
-
-            tvChoice.setTextSize(1.2f * MyGlobal.font_size * tvChoice.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
+            tvChoice.setText(Html.fromHtml(choiceHtml));
+
+            scaleTextSize(tvChoice, 1.2f);
             tvChoice.setGravity(Gravity.CENTER_VERTICAL);
 
             LayoutParams Params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -218,4 +193,14 @@
             }
         });
     }
+
+    /**
+     * Scales the view's current text size by factor and the global font and screen settings.
+     * getTextSize is in pixels, and dividing by scaledDensity turns it into sp before the global
+     * scales apply; for example, 42px at scaledDensity 3 gives 14sp, which stays 14sp with factor
+     * 1, font_size 1 and ScreenScale 1.
+     */
+    private static void scaleTextSize(TextView view, float factor) {
+        view.setTextSize(factor * MyGlobal.font_size * view.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
+    }
 }
